The change-e-mail tests only show the new address when the form is reopened in the same login session. A phone that merely remembered what it had just submitted would pass them. Nothing checks that a later login still shows the change. Nothing checks that the phone's own "must differ" check follows the address the bank now holds, whether after a successful change or after a refused one. The tests should prove the change really lives at the bank, and that the phone then treats the address on record as the one to compare against.

Today the success test logs in as customer 9841000002, changes the address and confirms with the password. It taps Done, reopens Change E-mail from the home screen and asserts that the texts contain "Current Email Address\nbikash.thapa@example.com\n". All of this happens inside a single AppDriver session. The refusal test works the same way: after the wrong password it taps OK, goes back, reopens the form and looks for "Current Email Address\nasha@example.com\n". Its comment argues that reopening reloads the form, so the address comes from the bank.

For the success case that argument is weaker than it looks. If the app kept the submitted address in memory, or wrote it to some local store when the success screen appeared, the reopened form would show bikash.thapa@example.com even if the bank had stored nothing. The assertion would pass either way. The only way to rule that out from a test is to drop the session entirely and log in again. A fresh AppDriver starts with nothing from the earlier run, so whatever it shows must have been fetched.

The phone-side check is the second gap. The refusal test shows that entering asha@example.com twice is refused with "The new e-mail address must differ from the current one." That only proves the phone compares against the address it loaded first. Nothing shows the comparison moves once the address on record changes. Nothing shows it stays put after the bank refuses an attempt. If the phone compared against a stale value, a customer could be sent to the password step only to change nothing, or be refused for no reason.

So, in the success test, after the existing reopen check, I close the driver, create a new AppDriver, and log in again as 9841000002 with Passw0rd2. I open More and Change E-mail, assert the form is ChangeEmailAddressActivity, and assert that bikash.thapa@example.com sits under the Current label. Then I submit bikash.thapa@example.com as both address and confirmation, and expect the "must differ" toast. Reassigning app is safe here: tearDown closes whatever app refers to at the end, so the second session is cleaned up and the first is already closed. The test already uses its own customer because it leaves a changed address behind, so a second login as that customer interferes with nothing.

I put the toast check in the fresh session rather than the first one on purpose. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If I checked the same text twice, the second check could pass on the first toast even if the phone never showed a new one. Checking it only once in this test avoids that. Before it no toast has appeared in the test, so a missing refusal gives null and fails.

In the refusal test, after the reopened form shows asha@example.com, I submit asha@example.com again and expect the "must differ" toast. Before this the latest toast is "The new e-mail address and its confirmation must be the same." The bank's wrong-password message is read through texts and dismissed with OK, so it is probably a dialog rather than a toast. The new assertion can therefore only pass if the phone raises a fresh refusal. This shows the failed bank attempt left the phone's notion of the current address untouched, as well as the displayed one.

The Current-label check now appears three times. I move it into a small helper that takes the expected address and asserts that the texts contain "Current Email Address\n" followed by the address and "\n". The message is still the full texts. It is the same check as before, not a looser one, and the comment about matching the label, address and newline together moves onto the helper so it stays true. Both existing call sites keep their exact expected strings: for "asha@example.com" the helper searches for "Current Email Address\nasha@example.com\n", exactly as the old line did.

I also considered a test for malformed addresses or letter case. The phone's behaviour there is not described anywhere in these lines, and I would be inventing messages. Retrying the refusal customer with the correct password would change 9841000001's address on the shared server. The refusal test's expectations rest on that address, and test order is not fixed. Both ideas stay out.

The file header and the class comment describe what each test checks, so I update them. The header now says the first test also checks the address after a fresh login and that the phone then refuses it as unchanged. It also says the second test still refuses the old address after the refused attempt. The class comment now says the new address is current in later sessions as well. No names that other code could rely on change; the change() helper and both test methods keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the change-e-mail form of the More tab against the shared bank server. The phone checks the
  * new address and its confirmation itself, then asks for the login password before the bank takes
  * the change. The first test checks that a successful change shows as the current address when the
- * form is reopened. The second checks the two phone-side refusals, reported by toast, and the
- * bank's refusal of a wrong password, after which the old address is still current.
+ * form is reopened, that it is still current after logging in afresh, and that the phone then
+ * refuses the new address as unchanged. The second checks the two phone-side refusals, reported by
+ * toast, and the bank's refusal of a wrong password, after which the old address is still current
+ * and is still refused as unchanged.
  */
 package com.dalbetra.bankxp.android.settings.changeemail;
 
@@ -25,7 +27,8 @@
 
 /**
  * A customer changes his e-mail address from the settings of the More tab, confirming with
- * his login password; the form then shows the new address as the current one.
+ * his login password; the form then shows the new address as the current one, in this session
+ * and in any later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -44,6 +47,16 @@
         return app.type("New Email Address", email).type("Confirm Email Address", confirm).tap("Proceed");
     }
 
+    /**
+     * Checks the Current label of the open form. The label, the address and the trailing newline
+     * are matched together, so the address must sit directly under the Current label and not
+     * merely appear somewhere.
+     */
+    private void assertCurrentAddress(String email) {
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("Current Email Address\n" + email + "\n"));
+    }
+
     @Test
     public void theNewAddressBecomesTheCurrentOne() throws Exception {
         // Uses a different customer from the refusal test, because the server is shared across the
@@ -57,9 +70,18 @@
         assertEquals(HomeActivity.class, app.top().getClass());
 
         app.tap("Change E-mail");
-        // The label, the address and the trailing newline are matched together, so the address
-        // must sit directly under the Current label and not merely appear somewhere.
-        assertTrue(app.texts(), app.texts().contains("Current Email Address\nbikash.thapa@example.com\n"));
+        assertCurrentAddress("bikash.thapa@example.com");
+
+        // A fresh login has nothing cached from the change, so the address it shows comes from
+        // the bank, and the phone's own check that the address differs must now use it too. This
+        // is the only toast of this test, so a missing refusal cannot pass on an older one.
+        app.close();
+        app = new AppDriver();
+        app.logIn("9841000002", "Passw0rd2").tap("More").tap("Change E-mail");
+        assertEquals(ChangeEmailAddressActivity.class, app.top().getClass());
+        assertCurrentAddress("bikash.thapa@example.com");
+        change("bikash.thapa@example.com", "bikash.thapa@example.com");
+        assertEquals("The new e-mail address must differ from the current one.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +101,10 @@
         // Dismissing the error, going back and reopening reloads the form, so the address shown
         // comes from the bank and proves the refused attempt changed nothing.
         app.tap("OK").back().tap("Change E-mail");
-        assertTrue(app.texts(), app.texts().contains("Current Email Address\nasha@example.com\n"));
+        assertCurrentAddress("asha@example.com");
+        // The reloaded form still treats the old address as current, so offering it again is
+        // refused on the phone rather than sent; the latest toast before this was the mismatch.
+        change("asha@example.com", "asha@example.com");
+        assertEquals("The new e-mail address must differ from the current one.", ShadowToast.getTextOfLatestToast());
     }
 }
